Code that holds the login module of the configuration as the general type cannot read its enabled or show-login flags without first working out which variant it has. Nor can it tell whether the module is usable: an OAuth2 or SPiD module with no config, or with empty client ids, parses fine and looks the same as a complete one. Make both flags readable on the general type, let callers ask whether a login can be offered, and report which required settings are absent. A module of type none never offers a login. Parsing and existing accessors must keep working.

The parent `Auth` is an empty sealed class today. Each of the four subclasses declares `enabled` and `showLogin` in its own constructor, with the same names and the same JSON keys, but the parent says nothing about them. `AppConfigurationTO` holds the module as `Auth?`, so a reader of the configuration who only wants to know whether login is switched on has to branch over all four variants to reach two booleans they all have. That is the smaller half of the problem.

The larger half is that a successfully parsed module says little about whether it works. In `OAuth2AuthorizationCode` the whole `config` is nullable, and in `Spid` too. A module that is enabled and visible but has no client id is therefore a perfectly valid object. Whoever shows a login button has to know, per variant, which strings matter and check them by hand, or find out only when the login fails to start.

I want the parent to own both answers. It declares `enabled` and `showLogin` as abstract properties, which the constructors override, and it gains `missingSettings()`, which lists the required settings that are absent or blank, and `canOfferLogin()`, which is true when both flags are set and that list is empty. Returning paths rather than a bare boolean matters, because a person fixing a configuration needs to know which key to fill in. The paths use the JSON key names, such as `config.oauth2.client_id`, since those are what that person sees.

The obvious alternative is to make the strings non-null in the constructors so that an incomplete module fails to parse. That would be harsher than the weakness deserves: a module that is switched off may quite reasonably be incomplete, and failing it would probably take the rest of the configuration down with it. A second alternative is one `when` over the sealed type in a separate function. It would work, but it puts the knowledge of what SPiD needs away from the SPiD class. Overriding in the subclass keeps each rule next to the fields it reads, and a small protected helper, `blankAmong`, does the shared filtering.

What counts as required is a judgement. For the authorization code variant I take the authorization endpoint and the client id. Scope is optional in OAuth2, so I leave it out, and `external_logout_url` concerns leaving rather than entering. SPiD has no endpoint in its config, so the API environment is probably what decides where the login goes, and I require it together with both the public and the server client id. Whether SPiD has a sensible default environment still has to be checked with those who maintain that login; if it has, that one path should come off the list.

Take an authorization code module with both flags true, an empty `authorization_endpoint` and `client_id` set to `app`. Under the present lines it becomes an ordinary object with `enabled` and `showLogin` true and nothing to mark it as incomplete. With the new ones, `missingSettings()` gives a list holding only `config.oauth2.authorization_endpoint`, and `canOfferLogin()` is false. If `config` is null instead, the safe calls make both values null, so both paths are listed. Reporting the leaves rather than just `config` keeps the answer equally useful in either case.

The two variants without a config need a little thought. `UserPass` has only its flags, so the default empty list is right and the flags alone decide. `NoAuthModule` is different: with both flags true the inherited rule would say that a login can be offered, although its type tag is `none` and there is nothing to log in with. It therefore overrides `canOfferLogin()` to return false whatever its flags say, while its list of missing settings stays empty, because nothing is missing.

Compatibility rests on two things. The constructors keep their parameter order, types and `@JsonProperty` names, so the adapter that calls `getConfig()` on the OAuth2 and SPiD variants still compiles and gets the same object. And the two new public members are functions without a `get` or `is` prefix, not properties, so Jackson does not treat them as bean getters. Had I written them as properties, they would appear as extra keys wherever a module is serialized, and would need an ignore annotation to prevent that.

Tests should parse each variant from JSON and read both flags through a variable typed as `Auth`. For the authorization code variant they should pin a complete module, a null config, and a client id that is only spaces, which must count as missing, and confirm that a null scope does not. For SPiD, each of the three required values should be removed in turn. Further cases should turn off `enabled` and `showLogin` separately on a complete module, check that `none` with both flags true still offers no login, and check that serializing a module yields no new keys.

@@ -2,7 +2,8 @@
  * Models the login module of the configuration as a sealed hierarchy. Jackson reads the type tag
  * on the parent, picks the matching subclass and then fills that subclass from the rest of the
  * object. Because the hierarchy is sealed, a when over Auth can cover all four subclasses without
- * an else branch. Every subclass carries the enabled and showLogin flags.
+ * an else branch. The parent declares the enabled and showLogin flags that every subclass fills,
+ * and tells whether the configured module is complete enough to offer a login.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
@@ -21,14 +22,40 @@
     JsonSubTypes.Type(UserPass::class, name = "user_pass"),
     JsonSubTypes.Type(NoAuthModule::class, name = "none"),
 )
-sealed class Auth
+sealed class Auth {
+    /** Whether the login module is switched on. */
+    abstract val enabled: Boolean
+
+    /** Whether the login module asks for login to be shown. */
+    abstract val showLogin: Boolean
+
+    /**
+     * JSON paths, inside the login module, of the settings this type needs to start a login but
+     * which are absent or blank. Empty when nothing is missing.
+     */
+    open fun missingSettings(): List<String> = emptyList()
+
+    /**
+     * True when the module is switched on, asks for login to be shown and misses no setting.
+     */
+    open fun canOfferLogin(): Boolean = enabled && showLogin && missingSettings().isEmpty()
+
+    /** Takes pairs of JSON path and value, and keeps the paths whose value is null or blank. */
+    protected fun blankAmong(vararg settings: Pair<String, String?>): List<String> =
+        settings.filter { (_, value) -> value.isNullOrBlank() }.map { (path, _) -> path }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OAuth2AuthorizationCode(
-    @JsonProperty("enabled") val enabled: Boolean,
-    @JsonProperty("show_login") val showLogin: Boolean,
+    @JsonProperty("enabled") override val enabled: Boolean,
+    @JsonProperty("show_login") override val showLogin: Boolean,
     @JsonProperty("config") val config: Config?,
 ) : Auth() {
+    override fun missingSettings(): List<String> = blankAmong(
+        "config.oauth2.authorization_endpoint" to config?.oauth2?.authorizationEndpoint,
+        "config.oauth2.client_id" to config?.oauth2?.clientId,
+    )
+
     /**
      * Only the two OAuth2-based variants carry a config. When config is present its oauth2 block
      * is required, while each endpoint string inside it may be null.
@@ -49,10 +76,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Spid(
-    @JsonProperty("enabled") val enabled: Boolean,
-    @JsonProperty("show_login") val showLogin: Boolean,
+    @JsonProperty("enabled") override val enabled: Boolean,
+    @JsonProperty("show_login") override val showLogin: Boolean,
     @JsonProperty("config") val config: Config?,
 ) : Auth() {
+    override fun missingSettings(): List<String> = blankAmong(
+        "config.api_environment" to config?.apiEnvironment,
+        "config.oauth2.public_client_id" to config?.oauth2?.publicClientId,
+        "config.oauth2.server_client_id" to config?.oauth2?.serverClientId,
+    )
+
     /**
      * Unlike the OAuth2 authorization code variant, this config names an API environment and
      * splits the client id into a public id and a server id.
@@ -76,12 +109,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserPass(
-    @JsonProperty("enabled") val enabled: Boolean,
-    @JsonProperty("show_login") val showLogin: Boolean,
+    @JsonProperty("enabled") override val enabled: Boolean,
+    @JsonProperty("show_login") override val showLogin: Boolean,
 ) : Auth()
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NoAuthModule(
-    @JsonProperty("enabled") val enabled: Boolean,
-    @JsonProperty("show_login") val showLogin: Boolean,
-) : Auth()
+    @JsonProperty("enabled") override val enabled: Boolean,
+    @JsonProperty("show_login") override val showLogin: Boolean,
+) : Auth() {
+    /** There is nothing to log in with, whatever the flags say. */
+    override fun canOfferLogin(): Boolean = false
+}
